The shared press, release, settle and menu-open springs drive values that travel between 0 and 1, but they count as finished while still up to 0.01 from the target and jump the rest. A release or settle is cut off mid-overshoot, and the menu's documented gentle overshoot never shows, partly because the menu scale is also capped at 1. These springs should come to rest without a visible jump, and the menu scale should follow the overshoot slightly past full size. Stiffness and damping stay as tuned; slightly longer running times are acceptable.

All four spring tokens, `pressDown`, `pressUp`, `settle` and `menuOpen`, call `spring` with a damping ratio and a stiffness and nothing else. That leaves the visibility threshold unset, and for a Float Compose then falls back to its default displacement threshold of 0.01. The animation is treated as over once the decaying envelope of the motion falls under that threshold, and from then on the value is simply the target. A default of 0.01 is harmless for a value measured in pixels. For a value whose whole journey is 0 to 1, it is a full percent of the travel.

The callers I know of do use them on that range: progress goes to 1f with `menuOpen`, and an entrance value goes to 1f with `settle`. The press pair is chosen by whether the surface is pressed, and it probably drives either a 0 to 1 amount or a scale close to 1. In the second case the default is worse still, because the travel is only a few hundredths and 0.01 is a large share of it.

Working through `pressUp` from 0 to 1 from rest shows the fault clearly. With damping 0.80 and stiffness 380 the envelope reaches 0.01 after about 0.33 seconds, and at that moment the value is around 1.0097, on its way back from an overshoot that peaked near 1.015. The spec ends there and the value drops straight to 1. `settle`, with 0.86 and 280, is cut at about 0.37 seconds, almost exactly at the top of its overshoot near 1.005, so it never swings back at all. `pressDown` is critically damped, so it has no overshoot, but it stops at about 0.99 and jumps the last hundredth.

`menuOpen` fails in a different way. Its comment promises a gentle overshoot, and damping 0.90 does give one, but the peak is only about 0.0015 above the target and arrives after roughly 0.42 seconds. The default threshold ends the animation at about 0.35 seconds, just as the value is reaching 1. The documented overshoot therefore never happens. Even if it did, `menuOpenProgressToScale` runs progress through `coerceIn(0f, 1f)` and would flatten it to a scale of exactly 1. Fixing only one of the two would leave the comment untrue.

The cure for the first part is to give these springs a threshold that suits a unit range. I choose 0.0005, shared through one private constant, `UNIT_SPRING_THRESHOLD`. It has to sit well below the `menuOpen` peak of about 0.0015, otherwise that overshoot would still be lost, and it makes the leftover step at the end small enough not to show: half a pixel on a surface a thousand pixels wide. Going much lower would only keep frames running for movement nobody can see.

Retuning the damping ratios is the other obvious route, since a bouncier `menuOpen` would overshoot past 0.01. I reject it because it changes the character of every motion and still leaves a one percent jump at the end. Stiffness and damping keep their present values, so each curve is the same curve, only followed further. Asking each caller to build its own spring with a threshold would defeat the purpose of having shared tokens.

For the scale, I replace the two-sided clamp with `coerceAtLeast(0f)`. The lower bound still matters, because a negative progress should not shrink the menu below 0.2. The upper bound is what hides the overshoot. At progress 0.5 the result is 0.6 both before and after. At progress 1.0015 the present line gives 1.0, and the new one gives about 1.0012. That is subtle, which fits a gentle overshoot, and at progress 1 the scale is exactly full size as before.

The visible cost is duration. For a unit travel `pressUp` goes from about 0.33 to 0.52 seconds, `settle` from 0.37 to 0.58, `menuOpen` from 0.35 to 0.54 and `pressDown` from 0.29 to 0.44. The extra time is spent on the tail, so nothing feels slower to respond, but code that waits for the animation to finish resumes a little later. I think that is the right trade, and it has to be said plainly, because it is the one effect that reaches callers beyond the look.

`settle` also appears in the sheet code as the reduced-motion choice, where the value is probably a pixel offset. There the finer threshold is stricter than needed, and a travel of a thousand pixels would run about 0.2 seconds longer with movement far below a pixel. It is still correct, so I keep the signature unchanged and note on the constant that pixel values are better served by a coarser threshold of their own. Whether anything in the sheet waits on that ending still has to be checked.

A test can pin this down without any interface. Vectorising each spec for Float from 0 to 1 and sampling it just before its reported duration should give a value within about 0.0005 of 1, where today `pressUp` is nearly 0.01 away. Sampling `menuOpen` over its run should find a maximum above 1. For the scale, negative progress should give 0.2, progress 1 should give 1, and progress slightly above 1 should give slightly more than 1.

@@ -21,22 +21,45 @@
     /** Material standard easing. */
     val wipeEasing = FastOutSlowInEasing
 
+    /**
+     * Distance from the target at which the springs below count as finished. They drive values that
+     * travel between 0 and 1, where the Compose default of 0.01 ends the motion a visible step
+     * early. Values in pixels are better served by a spring with a coarser threshold of its own.
+     */
+    private const val UNIT_SPRING_THRESHOLD = 0.0005f
+
     /** Press-down spring: snappy, no overshoot. */
-    fun pressDown(): FiniteAnimationSpec<Float> =
-        spring(dampingRatio = 1.00f, stiffness = 520f)
+    fun pressDown(): FiniteAnimationSpec<Float> = spring(
+        dampingRatio = 1.00f,
+        stiffness = 520f,
+        visibilityThreshold = UNIT_SPRING_THRESHOLD,
+    )
 
     /** Release spring: tiny overshoot so the surface "snaps back" with life. */
-    fun pressUp(): FiniteAnimationSpec<Float> =
-        spring(dampingRatio = 0.80f, stiffness = 380f)
+    fun pressUp(): FiniteAnimationSpec<Float> = spring(
+        dampingRatio = 0.80f,
+        stiffness = 380f,
+        visibilityThreshold = UNIT_SPRING_THRESHOLD,
+    )
 
-    /** Neutral settle spring. */
-    fun settle(): FiniteAnimationSpec<Float> =
-        spring(dampingRatio = 0.86f, stiffness = 280f)
+    /**
+     * Neutral settle spring. Overshoots by about 0.5 % of the travel, so it needs the fine
+     * threshold to swing back on its own instead of being cut off at the peak.
+     */
+    fun settle(): FiniteAnimationSpec<Float> = spring(
+        dampingRatio = 0.86f,
+        stiffness = 280f,
+        visibilityThreshold = UNIT_SPRING_THRESHOLD,
+    )
 
-    /** Menu/sheet open spring — slightly underdamped, gentle overshoot. */
+    /**
+     * Menu/sheet open spring — slightly underdamped, gentle overshoot. The overshoot is about
+     * 0.15 % of the travel; [menuOpenProgressToScale] carries it on to the menu's scale.
+     */
     fun menuOpen(): FiniteAnimationSpec<Float> = spring(
         dampingRatio = 0.90f,
         stiffness = 300f,
+        visibilityThreshold = UNIT_SPRING_THRESHOLD,
     )
 
     /**
@@ -51,9 +74,12 @@
     ): FiniteAnimationSpec<T> =
         if (reduced) TweenSpec(durationMillis = 0) else TweenSpec(duration, delay, easing)
 
-    /** Scale 0.2 → 1.0 driven by menu-open progress. */
+    /**
+     * Scale 0.2 → 1.0 driven by menu-open progress. Progress below 0 is pinned; progress above 1
+     * passes through, so the overshoot of [menuOpen] shows as a scale slightly above 1.
+     */
     fun menuOpenProgressToScale(progress: Float): Float =
-        0.2f + progress.coerceIn(0f, 1f) * 0.8f
+        0.2f + progress.coerceAtLeast(0f) * 0.8f
 
     /**
      * Sharp fade-in: reaches full alpha once progress passes 0.28.
